Once the pager has run, the fragment actually shown at a position can differ from the one registered with addFragment. This happens when the fragment manager already held a fragment under that page's tag, for example one restored after the activity was recreated. Callers such as the activity and its tests only have the registered list, so they may talk to an instance that was never added. Callers need a reliable way to get the live fragment for a page.

In instantiateItem the adapter first looks the page up with findFragmentByTag under makeFragmentName(container.getId(), position). If something is found, that fragment is attached and returned, and the instance held in fragments is ignored. That is intended. The catch is that the public fragments list is the only thing callers read. Code that reads adapter.fragments.get(0), as the ringtone test does, gets the registered instance. When the manager restored an older fragment under the tag, the registered instance is probably never added, has no view and never receives setPrimaryItem. Nothing in the adapter tells a caller which fragment the pager really uses for a position.

I want a lookup that mirrors what instantiateItem does. It should ask the manager for the tagged fragment and fall back to the held one when nothing is tagged yet. To build the tag it needs the container id. Only the pager methods receive the container, so I remember its id in startUpdate. That method already rejects View.NO_ID, so the stored value is only ever a real id. The field starts at View.NO_ID, and the lookup skips the manager while it still has that value. Before the pager has run an update, the held fragment is the only sensible answer anyway.

I considered having instantiateItem write the found fragment back into fragments with set(position, ...). That would quietly change what existing readers of the list get, and it would mix the registration record with runtime state. A separate read-only lookup leaves fragments, titles and every current result exactly as they are. Callers opt in by calling the new method, so the lines that build the adapter and read the list keep compiling and behave the same.

Some edge cases. A position outside the list still throws from fragments.get, the same as reading the list directly. The lookup finds detached fragments too, because detach keeps the tag in the manager. That matches instantiateItem, which would reattach that same fragment. Since the adapter saves no pager state, nothing about saved state is affected.

As an example, take a pager with id 42. The lookup for position 1 searches for the tag android:switcher:42:1. If the manager holds a restored fragment there, the lookup returns that fragment, while fragments.get(1) still returns the newly registered, never-added instance. If no fragment carries the tag, or no update has run yet, both return the registered fragment. A test should pin down three things: the fallback before any update, the tagged fragment winning once one exists under the id from startUpdate, and that fragments itself is unchanged.

@@ -39,6 +39,11 @@
      * The fragment whose menu and visible hint are currently switched on.
      */
     public Fragment currentPrimary = null;
+    /**
+     * Id of the pager container seen in startUpdate, used to build page tags outside the pager
+     * callbacks; View.NO_ID until the first update.
+     */
+    public int containerId = View.NO_ID;
 
     public ThemePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -62,6 +67,22 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Remembered so getFragment can look pages up by the same tags instantiateItem uses.
+        containerId = container.getId();
+    }
+
+    /**
+     * Returns the fragment the pager uses at a position: the one the manager holds under the
+     * page's tag when there is one, otherwise the fragment registered with addFragment.
+     */
+    public Fragment getFragment(int position) {
+        if (containerId != View.NO_ID) {
+            Fragment found = fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+            if (found != null) {
+                return found;
+            }
+        }
+        return fragments.get(position);
     }
 
     /**
